Right-clicking the toy gunner takes a long route through the interaction handler. It checks sixteen separate conditions one after another. Each one reads the held item again, and most read its damage value again, before the world side is considered. Clicks on the client, clicks with non-dye items, and the dye with no color mapping pay for the whole chain before reaching super. The handler should settle every click with a single read of the held item and its damage. The color each dye gives, the bucket reset, item consumption and the fall-through to super must all stay exactly as they are.

The interaction handler func_184645_a is written as one long if/else-if chain. There are fifteen dye branches and one water-bucket branch. Every dye branch repeats the same three-part condition: itemstack.func_77973_b() equals Items.field_151100_aR, itemstack.func_77952_i() equals one particular number, and field_70170_p.field_72995_K is false. Because && short-circuits left to right, every branch calls func_77973_b first. The side check is the last conjunct, so it is only reached when item and damage already match. The constant, cheapest piece of information is therefore consulted last, and the expensive, repeated reads come first.

This handler runs on every player right-click aimed at the mob, on both logical sides. It is not a per-tick loop, but it is the path most exercised by player contact with this entity. It does the same work up to sixteen times, which is exactly the kind of cost that should be flattened. The dye lookup is really a fixed map from damage value to color index. Encoding it as a branch ladder means each miss costs one more item read and one more damage read.

Take a client-side click holding the dye with damage 15. Under the present lines, branches 1 through 15 each call func_77973_b and then func_77952_i. For the first fourteen the damage comparison fails. For the fifteenth it matches, and only then is field_72995_K read and found true. The water-bucket branch calls func_77973_b once more. The total is sixteen item reads, fifteen damage reads and one side check, after which the call goes to super anyway.

A server-side click with an unrelated item is similar. All sixteen branches call func_77973_b and none of them passes. That is sixteen item reads for nothing.

With the new shape, the client click reads field_72995_K once and goes straight to super without touching the stack. The server click with an unrelated item reads the held stack once and the item once. It sees neither the dye nor the bucket and falls through to super. A server click with dye damage 15 reads the item once and the damage once. It indexes a sixteen-entry table and gets 14, the same color the fifteenth branch sets today. It then shrinks the stack by one and returns true.

The mapping has to be carried over exactly, because RenderToyGunner compares getColor() against specific indices. Reading the branches in damage order gives these colors: 0 gives 2, 1 gives 13, 2 gives 6, 3 gives 3, 4 gives 1, 5 gives 12, 6 gives 4, 8 gives 5, 9 gives 11, 10 gives 8, 11 gives 15, 12 gives 7, 13 gives 9, 14 gives 10, 15 gives 14. Damage 7 has no branch. So the table is {2, 13, 6, 3, 1, 12, 4, -1, 5, 11, 8, 15, 7, 9, 10, 14}, with -1 at index 7 meaning there is no recolor. Every real color index is non-negative, since the set is 1 through 15 plus the bucket's 0. That makes -1 a safe sentinel and lets "color >= 0" decide whether to recolor.

Today damage 7 and any damage outside 0 to 15 match no dye branch. They also fail the bucket branch, because the item is the dye and not field_151131_as, so they reach super. The new code must do the same. A dye whose damage is out of range or maps to -1 gets no color. The water-bucket test sits in an else-if on the item, so a dye never reaches it. Control then leaves the side block and returns super.func_184645_a(player, hand). Negative damage values are bounds-checked as well as values above 15, so an odd stack can never index out of the array.

I consider a switch on the damage value instead of a table. It avoids the sentinel, but it would still need fifteen case labels, each doing setColor and shrink. That keeps most of the bulk and separates the mapping from the single place where its effect is applied. A static final int array indexed by damage is a single constant load and bounds check. It also keeps the whole mapping on one readable line next to COLOR, where the renderer-facing meaning of the indices already lives. A HashMap would box the keys and add hashing for no benefit over a dense sixteen-slot array.

Hoisting the side check outward has one small consequence. When field_72995_K is true, player.func_184586_b(hand) is no longer called at all. Reading the held item has no side effect, and every branch skipped on that side anyway, so nothing observable changes. Client clicks still return whatever super returns, as today.

The recolor effects themselves stay identical. setColor is called with the same value, func_190918_g(1) removes exactly one item for a dye and for the bucket, and true is returned without consulting super. The bucket still sets 0, which matches the default that func_70088_a registers for COLOR. I keep the bucket branch's comment about that, since it is still accurate.

The new code needs the Item type to hold the result of func_77973_b in a local, so net.minecraft.item.Item has to be imported beside ItemStack. The comment at the top of the handler describes "each branch" requiring the same item, damage and side check. That no longer matches, so I rewrite it to describe the single side check, the one read of item and damage, the table lookup and the fall-through cases. It keeps the same examples (0 gives 2, 4 gives 1, 15 gives 14). The new field also gets a short doc comment explaining the -1 entry.

Nothing outside the handler depends on its internal shape. Callers elsewhere reach the entity through getColor, registerFixesToyGunner, the constructor and the overridden AI, attribute and attack methods. None of those signatures change. The synced COLOR parameter, the "Color" NBT key and the data manager default are untouched, so saved worlds and network sync behave as before.

A test should pin the full mapping. For each dye damage 0 through 15 on the server side, it should assert the resulting getColor, that the stack shrank by one, and that the handler returned true. Damage 7 should leave the color unchanged, leave the stack intact and defer to super. Damage 16 and a negative damage should do the same. A water bucket should reset a recolored gunner to 0 and consume one. With field_72995_K true, every one of these inputs should leave color and stack alone.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -59,6 +60,12 @@
 	 * it.
 	 */
 	private static final DataParameter<Integer> COLOR = EntityDataManager.func_187226_a(EntityToyGunner.class, DataSerializers.field_187192_b);
+
+	/**
+	 * Color index set by each dye damage value, indexed by damage 0 to 15. The -1 at damage 7
+	 * marks a dye with no recolor, so that interaction falls through to super.
+	 */
+	private static final int[] DYE_COLORS = new int[] {2, 13, 6, 3, 1, 12, 4, -1, 5, 11, 8, 15, 7, 9, 10, 14};
 
 	public EntityToyGunner(World worldIn)
 	{
@@ -151,111 +158,37 @@
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand) //processInteract()
 	{
 
-		// Each branch below needs the same item, a specific damage value and a false
-		// field_72995_K. The damage value selects the color index: damage 0 gives 2, 4 gives 1 and
-		// 15 gives 14. Damage 7 has no branch, and when field_72995_K is true every branch is
-		// skipped, so both cases fall through to super.
-		ItemStack itemstack = player.func_184586_b(hand); //getHeldItem()
-
-		if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 0 && !field_70170_p.field_72995_K) //getItem()
+		// Recoloring needs a false field_72995_K, checked once; otherwise everything goes to
+		// super. The held item and its damage are read once, and for the dye the damage indexes
+		// DYE_COLORS: damage 0 gives 2, 4 gives 1 and 15 gives 14. Damage 7 and damage values
+		// outside 0 to 15 have no color, so they fall through to super.
+		if (!field_70170_p.field_72995_K)
 		{
-			this.setColor(2);
-			// Each successful recolor takes exactly one item from the held stack, and returning
-			// true reports the interaction as handled without consulting super.
-			itemstack.func_190918_g(1); // shrink()
-			return true;
-		}
-		else if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 4 && !field_70170_p.field_72995_K)
-		{
-			this.setColor(1);
-			itemstack.func_190918_g(1);
-			return true;
-		}
-		else if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 1 && !field_70170_p.field_72995_K)
-		{
-			this.setColor(13);
-			itemstack.func_190918_g(1);
-			return true;
-		}
-		else if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 2 && !field_70170_p.field_72995_K)
-		{
-			this.setColor(6);
-			itemstack.func_190918_g(1);
-			return true;
-		}
-		else if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 3 && !field_70170_p.field_72995_K)
-		{
-			this.setColor(3);
-			itemstack.func_190918_g(1);
-			return true;
-		}
-		else if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 5 && !field_70170_p.field_72995_K)
-		{
-			this.setColor(12);
-			itemstack.func_190918_g(1);
-			return true;
-		}
-		else if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 6 && !field_70170_p.field_72995_K)
-		{
-			this.setColor(4);
-			itemstack.func_190918_g(1);
-			return true;
-		}
-		else if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 8 && !field_70170_p.field_72995_K)
-		{
-			this.setColor(5);
-			itemstack.func_190918_g(1);
-			return true;
-		}
-		else if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 9 && !field_70170_p.field_72995_K)
-		{
-			this.setColor(11);
-			itemstack.func_190918_g(1);
-			return true;
-		}
-		else if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 10 && !field_70170_p.field_72995_K)
-		{
-			this.setColor(8);
-			itemstack.func_190918_g(1);
-			return true;
-		}
-		else if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 11 && !field_70170_p.field_72995_K)
-		{
-			this.setColor(15);
-			itemstack.func_190918_g(1);
-			return true;
-		}
-		else if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 12 && !field_70170_p.field_72995_K)
-		{
-			this.setColor(7);
-			itemstack.func_190918_g(1);
-			return true;
-		}
-		else if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 13 && !field_70170_p.field_72995_K)
-		{
-			this.setColor(9);
-			itemstack.func_190918_g(1);
-			return true;
-		}
-		else if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 14 && !field_70170_p.field_72995_K)
-		{
-			this.setColor(10);
-			itemstack.func_190918_g(1);
-			return true;
-		}
-		else if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 15 && !field_70170_p.field_72995_K)
-		{
-			this.setColor(14);
-			itemstack.func_190918_g(1);
-			return true;
-		}
-		else if (itemstack.func_77973_b() == Items.field_151131_as && !field_70170_p.field_72995_K)
-		{
-			// Color 0 equals the default registered in func_70088_a, so this returns the gunner to
-			// its spawn color. The held stack is shrunk by one, just as for a dye.
-			this.setColor(0);
-			itemstack.func_190918_g(1); // shrink()
-			return true;
+			ItemStack itemstack = player.func_184586_b(hand); //getHeldItem()
+			Item item = itemstack.func_77973_b(); //getItem()
+
+			if (item == Items.field_151100_aR)
+			{
+				int damage = itemstack.func_77952_i();
+				int color = damage >= 0 && damage < DYE_COLORS.length ? DYE_COLORS[damage] : -1;
+
+				if (color >= 0)
+				{
+					this.setColor(color);
+					// Each successful recolor takes exactly one item from the held stack, and
+					// returning true reports the interaction as handled without consulting super.
+					itemstack.func_190918_g(1); // shrink()
+					return true;
+				}
+			}
+			else if (item == Items.field_151131_as)
+			{
+				// Color 0 equals the default registered in func_70088_a, so this returns the gunner
+				// to its spawn color. The held stack is shrunk by one, just as for a dye.
+				this.setColor(0);
+				itemstack.func_190918_g(1); // shrink()
+				return true;
+			}
 		}
 
 		return super.func_184645_a(player, hand); //processInteract()
